The string logger always writes every level to android.util.Log through a printer that nothing outside the class can replace. There is no way to route messages elsewhere, for example into the host app's own logger or a test recorder. There is also no way to quiet verbose and debug chatter in production builds. Callers cannot ask whether a level is enabled before building expensive message text.

I want three things:
- a replaceable printer, with the default behaviour unchanged;
- a minimum level, expressed with the usual Log priorities, below which calls are dropped;
- a public way to check whether a level would currently be logged.

Today every static entry point follows one shape. verbose, debug, info, warn and error each check PatchProxy first, then test `printer != null` and forward the raw string pieces to the matching method on `printer`. `printer` is a private static field. The static block assigns `defaultPrinter` to it and nothing else ever writes it. Its own comment says as much: it is set only from defaultPrinter, and the null checks would drop everything if it were ever null. So the null checks guard a state that cannot occur, and the one useful knob, which printer receives the messages, is sealed inside the class. The debug method's comment spells out the other gap: debug output goes through the same printer with no separate enable flag. Every call at every level reaches android.util.Log unconditionally.

That matters for two reasons. First, an embedding application has no way to collect these messages in its own pipeline or to capture them in a test. The TaggedLogger interface already exists and is exactly the seam for that, but it cannot be used from outside. Second, there is no filtering. The program already has callers such as DataCenter building a debug message by string concatenation, including `data.toString()` and an exception message. That work is paid on every call, and the result always lands in logcat. A level filter plus a way to ask "would this be logged?" addresses both the noise and the wasted work.

I add a `setPrinter` that stores the given TaggedLogger. To keep the existing invariant that `printer` is never null, passing null puts `defaultPrinter` back rather than storing null. I prefer this over letting null mean "silent". Silence would then have two spellings, and a caller clearing a custom printer during teardown would unexpectedly lose all output. Silencing gets its own explicit route through the level instead. A matching `getPrinter` lets a wrapper printer pick up the current one and delegate to it. With these in place, the field comment about being set only from the static block becomes false, so it is rewritten. It now says the field starts as defaultPrinter and changes only through setPrinter, which never stores null.

For the level I reuse the android.util.Log priority constants rather than inventing an enum or a parallel set of integers. The class already imports android.util.Log, and the default printer maps one-to-one onto Log.v, Log.d, Log.i, Log.w and Log.e. The constants are ordered VERBOSE < DEBUG < INFO < WARN < ERROR < ASSERT, so a single `level >= minLevel` comparison expresses the whole policy. `minLevel` starts at Log.VERBOSE, which lets every level through, so default behaviour is identical to today. Setting it to Log.ASSERT or anything above drops every level the facade offers, which is the explicit "silence" route mentioned above.

I also considered putting the filter inside the default printer instead of the static methods. That would only affect the default path, though: a replaced printer would bypass the level entirely. It would also still pay for the argument array and, in infoJson's case, the JSONObject construction. Filtering in the static methods, before the printer is touched, applies the same policy whatever printer is installed and skips the work early.

`isLoggable(int level)` is public so callers can guard expensive message construction. It is also what each static method uses internally, so there is exactly one place where the comparison lives. The condition in each of verbose, debug, info, warn and error becomes `printer != null && isLoggable(<level>)`, with the level matching the method. The else-if structure stays, so when the PatchProxy branch does not apply, a filtered call simply does nothing, just as a null printer does today.

Both new fields are volatile. Configuration will typically be set once from one thread at startup while logging happens from worker threads, and I want those workers to see the new printer and level without extra locking. There is no compound update to protect: each setter writes one field. In the static methods, `printer` is read twice, once in the null check and once in the call. Because setPrinter never stores null, a concurrent swap can at worst send one message to the new printer instead of the old, never into a null dereference.

infoJson needs the most care. Today its odd-length check runs inside the `printer != null` branch, and the comment there says so. With the level filter in the same condition, a call made while info is filtered out no longer builds the JSONObject and no longer performs the count check. That is the point, since the check exists to protect the object being built. It does mean an odd argument count goes unnoticed while info is filtered, and I rewrite the comment to state that precisely. With the default level, nothing changes. For example, `infoJson("t", "a")` throws IllegalArgumentException today and still does. After `setMinLevel(Log.WARN)` the same call returns quietly. Likewise `infoJson("t", "ms", 12, "err", null)` logs `{"ms":"12","err":"null"}` at info today and still does at the default level. Under a WARN minimum it logs nothing and never allocates the JSONObject.

A second example shows the filtering itself. The DataCenter debug call currently reaches `printer.debug`, and from there `Log.d` with its single piece passed through concat. Under the default minimum it still does. After `setMinLevel(Log.INFO)`, `isLoggable(Log.DEBUG)` compares 3 against 4, returns false, and the call ends before the printer is touched. A caller that wants to avoid building the string at all can wrap it in `if (StringLogger.isLoggable(Log.DEBUG))`. I leave existing callers as they are, since they still compile and behave the same.

The new public methods follow the file's convention of a PatchProxy check before the real body, each with its own dispatch index following the ones already used. Primitive arguments and returns are boxed the way the dispatch API expects: an Integer in the argument array with `Integer.TYPE` as the class, and an unboxing cast for the int and boolean results.

Several comments become inaccurate and need mending alongside the code:
- the class header, which should now mention the replaceable printer, the minimum level and isLoggable;
- the field comment on `printer`;
- the infoJson comment about when the count check runs;
- the debug comment, which now says debug is filtered by the same minimum level as every other level rather than by a separate flag.

The `concat` helper and the default printer are untouched. Joining and output formatting do not change.

`setMinLevel` accepts any int without clamping. Values at or below Log.VERBOSE, including 0 or negatives, behave like VERBOSE, and values above ERROR silence everything. Both follow directly from the comparison and need no special cases. Rejecting such values would only add an exception path to a configuration call that has no reason to fail.

Tests should pin down the following:
- the default configuration passes all five levels to the installed printer, with the same pieces as today;
- a recording printer set through setPrinter receives the calls, and setPrinter(null) puts defaultPrinter back, which getPrinter reports;
- with the minimum at WARN, verbose, debug and info reach nothing, while warn and error still arrive;
- isLoggable agrees with those outcomes;
- Log.ASSERT silences error too;
- infoJson with an odd argument count still throws at the default level and returns quietly when info is filtered.

@@ -1,9 +1,11 @@
 /*
  * Static logging facade whose messages arrive as several string pieces, joined by concat before
  * output. Each static method forwards to a TaggedLogger held in printer, which by default writes
- * to android.util.Log at the matching level. infoJson builds a JSONObject from key/value pairs and
- * logs its text at info level. Every method first checks PatchProxy.isSupport and, when it is
- * true, hands the call to accessDispatch instead.
+ * to android.util.Log at the matching level and can be replaced with setPrinter. A minimum level,
+ * set with setMinLevel using the android.util.Log priority constants, drops calls below it before
+ * they reach the printer; isLoggable lets callers skip building messages that would be dropped.
+ * infoJson builds a JSONObject from key/value pairs and logs its text at info level. Every method
+ * first checks PatchProxy.isSupport and, when it is true, hands the call to accessDispatch instead.
  */
 package com.bytedance.apm.log;
 
@@ -72,13 +74,71 @@
     };
 
     /**
-     * Private and set only from defaultPrinter in the static block; the null checks below would
-     * drop every message if it were ever null.
-     */
-    private static TaggedLogger printer;
+     * Starts as defaultPrinter from the static block and changes only through setPrinter, which
+     * never stores null, so the null checks below remain a guard only.
+     */
+    private static volatile TaggedLogger printer;
+
+    /**
+     * Lowest android.util.Log priority that reaches the printer. Log.VERBOSE, the default, lets
+     * every level through; Log.ASSERT or anything higher drops every level.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
 
     static {
         printer = defaultPrinter;
+    }
+
+    /**
+     * Routes all later calls to the given printer. Passing null puts defaultPrinter back instead of
+     * silencing output; use setMinLevel(Log.ASSERT) to silence.
+     */
+    public static void setPrinter(TaggedLogger newPrinter) {
+        if (PatchProxy.isSupport(new Object[]{newPrinter}, null, changeQuickRedirect, true, 1096, new Class[]{TaggedLogger.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{newPrinter}, null, changeQuickRedirect, true, 1096, new Class[]{TaggedLogger.class}, Void.TYPE);
+        } else {
+            printer = newPrinter != null ? newPrinter : defaultPrinter;
+        }
+    }
+
+    /**
+     * Returns the printer currently receiving messages, so a wrapping printer can delegate to it.
+     */
+    public static TaggedLogger getPrinter() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 1097, new Class[0], TaggedLogger.class)) {
+            return (TaggedLogger) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 1097, new Class[0], TaggedLogger.class);
+        }
+        return printer;
+    }
+
+    /**
+     * Takes an android.util.Log priority such as Log.DEBUG or Log.WARN; calls below it are
+     * dropped. Values at or below Log.VERBOSE let everything through.
+     */
+    public static void setMinLevel(int level) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(level)}, null, changeQuickRedirect, true, 1098, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(level)}, null, changeQuickRedirect, true, 1098, new Class[]{Integer.TYPE}, Void.TYPE);
+        } else {
+            minLevel = level;
+        }
+    }
+
+    public static int getMinLevel() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 1099, new Class[0], Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 1099, new Class[0], Integer.TYPE)).intValue();
+        }
+        return minLevel;
+    }
+
+    /**
+     * True when a call at the given android.util.Log priority would reach the printer; lets
+     * callers skip building message text that would be dropped.
+     */
+    public static boolean isLoggable(int level) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(level)}, null, changeQuickRedirect, true, 1100, new Class[]{Integer.TYPE}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(level)}, null, changeQuickRedirect, true, 1100, new Class[]{Integer.TYPE}, Boolean.TYPE)).booleanValue();
+        }
+        return level >= minLevel;
     }
 
 
@@ -105,7 +165,7 @@
     public static void verbose(String tag, String... msg) {
         if (PatchProxy.isSupport(new Object[]{tag, msg}, null, changeQuickRedirect, true, 1084, new Class[]{String.class, String[].class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{tag, msg}, null, changeQuickRedirect, true, 1084, new Class[]{String.class, String[].class}, Void.TYPE);
-        } else if (printer != null) {
+        } else if (printer != null && isLoggable(Log.VERBOSE)) {
             printer.verbose(tag, msg);
         }
     }
@@ -116,7 +176,7 @@
     public static void error(String tag, String... msg) {
         if (PatchProxy.isSupport(new Object[]{tag, msg}, null, changeQuickRedirect, true, 1085, new Class[]{String.class, String[].class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{tag, msg}, null, changeQuickRedirect, true, 1085, new Class[]{String.class, String[].class}, Void.TYPE);
-        } else if (printer != null) {
+        } else if (printer != null && isLoggable(Log.ERROR)) {
             printer.error(tag, msg);
         }
     }
@@ -124,7 +184,7 @@
     public static void warn(String tag, String... msg) {
         if (PatchProxy.isSupport(new Object[]{tag, msg}, null, changeQuickRedirect, true, 1086, new Class[]{String.class, String[].class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{tag, msg}, null, changeQuickRedirect, true, 1086, new Class[]{String.class, String[].class}, Void.TYPE);
-        } else if (printer != null) {
+        } else if (printer != null && isLoggable(Log.WARN)) {
             printer.warn(tag, msg);
         }
     }
@@ -132,7 +192,7 @@
     public static void info(String tag, String... msg) {
         if (PatchProxy.isSupport(new Object[]{tag, msg}, null, changeQuickRedirect, true, 1087, new Class[]{String.class, String[].class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{tag, msg}, null, changeQuickRedirect, true, 1087, new Class[]{String.class, String[].class}, Void.TYPE);
-        } else if (printer != null) {
+        } else if (printer != null && isLoggable(Log.INFO)) {
             printer.info(tag, msg);
         }
     }
@@ -141,12 +201,13 @@
     public static void infoJson(String tag, Object... args) {
         if (PatchProxy.isSupport(new Object[]{tag, args}, null, changeQuickRedirect, true, 1088, new Class[]{String.class, Object[].class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{tag, args}, null, changeQuickRedirect, true, 1088, new Class[]{String.class, Object[].class}, Void.TYPE);
-        } else if (printer != null) {
+        } else if (printer != null && isLoggable(Log.INFO)) {
             JSONObject jsonObject = new JSONObject();
             int len = args.length;
             // An odd count leaves a key without a value, so the call throws
             // IllegalArgumentException before anything is logged; this check runs only when a
-            // printer is set.
+            // printer is set and info passes the minimum level, so a filtered call neither builds
+            // the object nor checks the count.
             if (len % 2 != 0) {
                 throw new IllegalArgumentException();
             }
@@ -167,13 +228,13 @@
     }
 
     /**
-     * Debug output goes through the same printer as the other levels, with no separate enable
-     * flag.
+     * Debug output goes through the same printer as the other levels and is filtered by the same
+     * minimum level rather than by a separate enable flag.
      */
     public static void debug(String tag, String... msg) {
         if (PatchProxy.isSupport(new Object[]{tag, msg}, null, changeQuickRedirect, true, 1089, new Class[]{String.class, String[].class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{tag, msg}, null, changeQuickRedirect, true, 1089, new Class[]{String.class, String[].class}, Void.TYPE);
-        } else if (printer != null) {
+        } else if (printer != null && isLoggable(Log.DEBUG)) {
             printer.debug(tag, msg);
         }
     }
